The pre-withdrawal data holds the tax deduction only as signed text, so any screen that wants the amount taken off has to parse it, cope with missing text and flip the sign itself. Please let callers read the deduction as an exact positive number, with a clear answer when no amount is held. The existing text accessors must keep returning what they return today.

Today getTax returns the stored string untouched, sign included, and its comment tells callers to do their own parsing with new BigDecimal(tax), warning that this throws on null or empty text. So the class already knows how the number should be read and where the trap is, but leaves each caller to handle both. The sign is a further trap: a deduction is probably held as a negative amount, while a sentence such as "tax deducted: 12.50" needs the magnitude. Since the withdrawal dialog works from the _mark strings, a numeric reading adds an option beside what it uses and takes nothing away.

I add one method, taxDeduction, next to getTax. It returns a BigDecimal because the existing comment recommends that type for keeping exact decimal digits; a double would lose that. Changing getTax itself to return a number would break the string contract, so it stays as it is. I also avoid a get prefix on the new method: if some serializer walks bean getters, a derived value should not turn up as an extra property.

For the sign I use negate rather than abs. With "-12.50", getTax gives "-12.50" and still will, while taxDeduction gives 12.50. With "3.00", negate gives -3.00, which tells the caller that this is not a deduction at all; abs would report 3.00 and hide the difference. "0.00" comes out as 0.00, with its scale kept.

Missing text needs a deliberate answer. Following the comment's advice literally, new BigDecimal(tax) throws on null and on "". The new method returns null for both, and also for text that is only spaces, because it trims first. I prefer null to zero here: zero would claim that no tax is taken, which is a different statement from having no amount. Text that is present but not a number, such as "abc", still raises NumberFormatException, since quietly treating a malformed amount as absent would hide a real fault in money data. Grouped text such as "-1,200.00" falls into that case too; whether the service ever sends tax in that form still has to be checked.

The header comment says that no arithmetic or parsing happens here, which stops being true, so it has to name the one exception and say that the result is not stored. The getTax comment should point to the numeric reading as well, and java.math.BigDecimal needs an import. A test should pin "-12.50" to 12.50, "3.00" to -3.00, null, "" and a blank string to null, and "abc" to the exception, and should confirm that getTax returns the same text after taxDeduction has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of string values, most paired with a _mark sibling. Setters fill them and getters
- * return them unchanged. No arithmetic or parsing happens here, and no _mark field is derived from
- * its value. Every field is a String that is null until set, so amounts keep whatever text they
- * were given.
+ * return them unchanged. The only parsing and arithmetic is in taxDeduction(), which reads tax as a
+ * number and flips its sign without storing the result. No _mark field is derived from its value.
+ * Every field is a String that is null until set, so amounts keep whatever text they were given.
  */
 package com.fentedex.moudle_me.entity;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 体现前可提现金额查询
@@ -83,11 +85,29 @@
     }
 
     /**
-     * Returns the raw text, sign included. Numeric use needs parsing: new BigDecimal(tax) keeps
-     * the exact decimal digits but throws on null or empty text.
+     * Returns the raw text, sign included. For numeric use call taxDeduction(), which keeps the
+     * exact decimal digits and accepts null or empty text.
      */
     public String getTax() {
         return tax;
+    }
+
+    /**
+     * Returns the amount taken off for tax as a positive number, so "-12.50" gives 12.50. An
+     * amount above zero in the text gives a negative result, meaning that it is no deduction.
+     *
+     * @return the deduction, or null if tax is null or blank
+     * @throws NumberFormatException if tax holds text that is not a number
+     */
+    public BigDecimal taxDeduction() {
+        if (tax == null) {
+            return null;
+        }
+        String text = tax.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text).negate();
     }
 
     public void setTax(String tax) {
